When a match has no result yet, the result columns show nothing where the outcome belongs, and in the rf/dxf view the raw value hangs under an empty line. Show "--" in place of a missing result, so users can tell "not settled" from a display fault.

Both columns build their text straight from the JSON. With `rangFlag` true, the text is just the `spfResult` or `rqResult` string. Otherwise it is `rfResult` or `dxfResult`, a newline, and then the raw `rf` or `dxf` value. Nothing handles an empty result, so the string passed to `indexTextColor` is either empty or starts with a newline. The colour side already expects this situation: its comment says that an empty code is grey. Only the text has no counterpart.

I want the fallback where the result is read, not inside `indexTextColor`. That function receives an already joined string, so for the rf and dxf columns it would have to split the text at the newline to notice that the first line is empty. A small helper that takes the item and the key prefix covers all four reads and keeps the placeholder in one place. I use `ifEmpty`, which assumes that `JsonTools.getDataStr` returns an empty string for an absent key; that is probably so, but it still has to be checked.

Take an item with an empty `spfResult`. Today the first column gets "", and with the helper it gets "--". For an item with an empty `rfResult` and `rf` equal to "-1.5", the text today is "\n-1.5", and it becomes "--\n-1.5", so the raw value stays on its second line. A non-empty result passes through unchanged. The result codes are read as before, so a placeholder with an empty code is grey.

I leave a missing raw value alone, because the gap here is the outcome and not the line it is measured against. `PlayLotteryFragment` constructs the adapter with only a list, and that call is unaffected. A test should pin down the empty and non-empty result for each of the four prefixes, plus the two-line form with an empty result and a present raw value.

@@ -73,10 +73,10 @@
         val code = JsonTools.getDataStr(item, if (rangFlag) "spf" + "ResultCode" else "rf" + "ResultCode")
         val result =
             if (rangFlag) {
-                JsonTools.getDataStr(item, "spf" + "Result")
+                resultText(item, "spf")
 
             } else {
-                "${JsonTools.getDataStr(item, "rf" + "Result")}\n${JsonTools.getDataStr(item, "rf")}"
+                "${resultText(item, "rf")}\n${JsonTools.getDataStr(item, "rf")}"
             }
 
         indexTextColor(indexTv, result, code)
@@ -86,13 +86,19 @@
         val pointsCode = JsonTools.getDataStr(item, if (rangFlag) "rq" + "ResultCode" else "dxf" + "ResultCode")
         val pointsResult =
             if (rangFlag) {
-                JsonTools.getDataStr(item, "rq" + "Result")
+                resultText(item, "rq")
 
             } else {
-                "${JsonTools.getDataStr(item, "dxf" + "Result")}\n${JsonTools.getDataStr(item, "dxf")}"
+                "${resultText(item, "dxf")}\n${JsonTools.getDataStr(item, "dxf")}"
             }
 
         indexTextColor(pointsTv, pointsResult, pointsCode)
+    }
+
+    private fun resultText(item: JSONObject, key: String): String {
+        // An empty result means the match is not settled yet; a placeholder keeps the column from
+        // looking broken and keeps the raw value on the second line.
+        return JsonTools.getDataStr(item, key + "Result").ifEmpty { "--" }
     }
 
     private fun indexTextColor(tv: TextView, goal: String, code: String) {
